The manager tests show the first download, a stale file being refreshed and refreshes that fail, but three everyday paths are never checked. Nothing confirms that a stored configuration still within its validUntil is served without contacting the server. Nothing confirms that the typed getters fall back to the caller's default when the configuration lacks a key. Nothing covers a first download that fails, which should leave no file behind and retry on the next start. Please add cases that pin down all three, so a regression would show up in the suite.

The test class builds a real Retrofit ConfigApi against a MockWebServer and a ConfigStorage on disk. Each test either writes config.json or leaves it missing, queues answers, builds a manager and watches the request count or the refresh callback. The existing cases are a first download with nothing stored, a stale file refreshed in the background, and three explicit refreshes that fail while the file keeps "https://old/".

All of these involve the network. The path a running app takes most often is the one in between: a file that is stored and still valid. There the getter should answer from disk and start no request. No test asserts that. If the manager began refreshing on every start, or treated validUntil the wrong way round, every current test would still pass. firstLoadDownloadsSavesAndReadsTheConfiguration comes closest, because a second manager reads the value and the count stays at 1. But that second manager reads a file the first manager has just saved, and the read comes right after a download. It is not a clean case of starting with a fresh file.

The second gap is the typed getters' defaults. config() always puts CRASH_MIN_STARTS as 3 and RB_ACTIVE as false in the body. So the only checks of getInteger(ConfigKey.CRASH_MIN_STARTS, 5) and getBoolean(ConfigKey.RB_ACTIVE, true) show the stored value winning over the default. The other direction is never exercised: a key missing from appConfig has to produce the default the caller passed. That fallback is why the getters take a default at all, and a mapper change or a lookup that returns null instead would go unnoticed.

The third gap is a first download that fails. failedRefreshKeepsTheStoredConfiguration only covers failures when a file already exists. With nothing stored, a 500 should probably leave config.json absent. Otherwise a half-written or empty file could make the next start think it already has a configuration. That next start should then download again and succeed.

For the builders, I add a second static one next to config() that writes only serviceVersion, validUntil and an appConfig holding CENTRAL_LOGIN. I keep config() as it is. Callers elsewhere in the tests may build bodies with it, and its body is what the other cases already rely on. Making its keys optional would mean parameters that every existing call would then have to pass. The new builder keeps the same JSON shape and the same millisecond validUntil, so the stored format does not change.

Checking that no request is made is harder than checking that one is. awaitRequests(1) would spin for its full 500 rounds of 10 ms when nothing arrives, which is about 5 s wasted per test, and it asserts nothing. I add a small helper instead. It sleeps for a given window, idles the main looper so anything posted there runs, and then asserts that getRequestCount() is still 0. It can only show absence within that window, and its comment says so. I use 200 ms. That is well past the 50 ms awaitRequests already allows for a response to be handled off the main thread, and still short enough to keep the suite quick.

For the fresh-file case I write config.json with validUntil a day ahead and CENTRAL_LOGIN "https://stored/". I also queue a response carrying "https://new/". No request is expected, but if the manager wrongly makes one, the queued answer serves it and the test fails on the count rather than hanging. Today this test would pass only if the manager respects validUntil. If a request did slip through, the count would read 1 instead of 0, and a second read might show "https://new/" instead of "https://stored/". Reading the value again after the window guards against that second symptom.

For the defaults case I write the login-only body, also valid for a day. getInteger(ConfigKey.CRASH_MIN_STARTS, 5) should then give 5 and getBoolean(ConfigKey.RB_ACTIVE, true) should give true. Compare this with firstLoadDownloadsSavesAndReadsTheConfiguration, where the same calls give 3 and false because config() supplies those keys. The pair of tests shows both directions of the precedence. I also assert no request here. A missing key should not count as a reason to refresh, and without that check a manager that refreshed on a missing key would still pass.

For the failed first download I queue a 500 and build a manager. The getter should answer null, the same way the first-load test starts. awaitRequests(1) then lets the failure arrive. After that the count is 1, and the file from getFile("config.json") should not exist. I then queue a valid body with "https://login/" and build a second manager, which stands in for the next start. Its getter again answers null, starts the second request, and after awaitRequests(2) answers "https://login/". The file should then exist. I use a second manager rather than a second getter call on the first. That keeps the test free of any in-memory retry policy the first manager might have. What matters to the app is that a restart recovers.

One edge case: does a failed first download really write nothing? failedRefreshKeepsTheStoredConfiguration already pins down that failures leave the file as it was. With nothing stored, "as it was" means absent, so the assertion follows the manager's existing behaviour rather than inventing a new rule. That still has to be checked when the tests run against the manager.

Every test still gets a fresh MockWebServer, because the field is created per instance and shut down in tearDown. The queued but unused response in the fresh-file test cannot leak into another test. The write helper replaces any earlier file, and the defaults and fresh-file tests both call it before building the manager, which matches its documented use.

The class header lists what the tests cover, so it has to name the new cases. Otherwise that comment would be incomplete. I keep its wording style and add the fresh file served without a request, the default fallbacks and the failed first download.

No existing assertion is dropped or loosened, and neither config(), manager(), refresh() nor awaitRequests() changes behaviour. The new helper is a private method and the builder a package-level static, alongside the existing ones. They use only the server, the looper shadow, Files, ConfigStorage and JUnit calls the class already imports, so no new import is needed. assertNull is already imported for the null answers in the failed-download test.

@@ -4,7 +4,9 @@
  * missing, then queues the server's answers and builds a manager. Helpers poll until the request
  * count or the refresh callback shows progress, idling the main looper so posted results are
  * delivered. The tests cover the first download, a background refresh of a stale file and refresh
- * failures that leave the file as it was.
+ * failures that leave the file as it was. They also cover a fresh file served without any request,
+ * typed getters falling back to their defaults for keys the configuration lacks, and a failed first
+ * download that writes nothing and is retried on the next start.
  */
 package com.garlerio.ciso.mobile.app.android.config;
 
@@ -84,6 +86,15 @@
                 + "\"CRASH_MIN_STARTS\":3,\"UNKNOWN_KEY\":1}}";
     }
 
+    /**
+     * The same shape as config(), but the appConfig holds only CENTRAL_LOGIN, so the typed getters
+     * for the other keys have nothing stored and must answer their defaults.
+     */
+    static String configWithLoginOnly(DateTime validUntil, String centralLogin) {
+        return "{\"serviceVersion\":\"1\",\"validUntil\":" + validUntil.getMillis()
+                + ",\"appConfig\":{\"CENTRAL_LOGIN\":\"" + centralLogin + "\"}}";
+    }
+
     private ConfigManager manager() {
         // Each call builds a new manager over the same storage directory, so a second one shows
         // what survives on disk.
@@ -115,6 +126,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits the given time, idles the main looper and asserts the server has seen no request. It
+     * can only show that none arrived within that window.
+     */
+    private void assertNoRequestWithin(long millis) throws Exception {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.getRequestCount());
+    }
+
     @Test
     public void firstLoadDownloadsSavesAndReadsTheConfiguration() throws Exception {
         // The server's only queued answer, valid for a day.
@@ -139,6 +160,34 @@
         assertEquals("https://login/", manager().getStringOrNull(ConfigKey.CENTRAL_LOGIN));
         // The count is still 1 after the second manager read its value.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void freshConfigurationIsReadWithoutARequest() throws Exception {
+        // validUntil a day ahead keeps the stored file fresh, so no refresh is due.
+        write("config.json", config(DateTime.now().plusDays(1), "https://stored/"));
+        // Queued only so that a wrong request is answered and fails on the count instead of hanging.
+        server.enqueue(new MockResponse().setBody(config(DateTime.now().plusDays(1), "https://new/")));
+        ConfigManager manager = manager();
+
+        assertEquals("https://stored/", manager.getStringOrNull(ConfigKey.CENTRAL_LOGIN));
+        assertEquals(Integer.valueOf(3), manager.getInteger(ConfigKey.CRASH_MIN_STARTS, 5));
+        assertNoRequestWithin(200);
+        // No refresh replaced the stored value in the meantime.
+        assertEquals("https://stored/", manager.getStringOrNull(ConfigKey.CENTRAL_LOGIN));
+    }
+
+    @Test
+    public void missingKeysFallBackToTheirDefaults() throws Exception {
+        write("config.json", configWithLoginOnly(DateTime.now().plusDays(1), "https://stored/"));
+        ConfigManager manager = manager();
+
+        assertEquals("https://stored/", manager.getStringOrNull(ConfigKey.CENTRAL_LOGIN));
+        // Neither key is stored, so the defaults the caller passes win.
+        assertEquals(Integer.valueOf(5), manager.getInteger(ConfigKey.CRASH_MIN_STARTS, 5));
+        assertEquals(true, manager.getBoolean(ConfigKey.RB_ACTIVE, true));
+        // A missing key is no reason to refresh a fresh file.
+        assertNoRequestWithin(200);
     }
 
     @Test
@@ -179,6 +228,28 @@
         assertTrue(stored.contains("https://old/"));
     }
 
+    @Test
+    public void failedFirstDownloadWritesNothingAndIsRetriedOnTheNextStart() throws Exception {
+        File file = new ConfigStorage(context).getFile("config.json");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ConfigManager manager = manager();
+
+        // Nothing stored: the getter answers null and starts the download, which fails.
+        assertNull(manager.getStringOrNull(ConfigKey.CENTRAL_LOGIN));
+        awaitRequests(1);
+        assertEquals(1, server.getRequestCount());
+        // The failure leaves no file behind for the next start to mistake for a configuration.
+        assertTrue(!file.exists());
+
+        // The next start has nothing stored either, so it downloads again and this time succeeds.
+        server.enqueue(new MockResponse().setBody(config(DateTime.now().plusDays(1), "https://login/")));
+        ConfigManager next = manager();
+        assertNull(next.getStringOrNull(ConfigKey.CENTRAL_LOGIN));
+        awaitRequests(2);
+        assertEquals("https://login/", next.getStringOrNull(ConfigKey.CENTRAL_LOGIN));
+        assertTrue(file.exists());
+    }
+
     /**
      * Writes into the directory ConfigStorage uses and replaces any earlier file; tests call it
      * before building the manager.
